An interstitial that the SDK delivers but then fails to render is still treated as a good load. The loaded flag is set and onAdLoaded goes out as soon as the ad is received, and a later render failure is ignored, so the host may try to show something that cannot appear. A load should count as loaded only once the ad has been both received and rendered, which means onAdLoaded may arrive later than today. A render failure should end as a failed load, with a failed bid, a state reset and an error message, and no onAdLoaded.

The receive callback currently does two jobs at once. After handing over the extra info it sets the loaded flag through setLoaded and then, if a shared listener is attached, calls onAdLoaded on it. From that moment the rest of the program has every reason to believe there is an interstitial ready to go. Nothing in those lines asks whether the SDK has managed to turn the delivered ad into something it can put on screen.

The SDK does say so, through onRenderSuccess and onRenderFail, but both are dead ends here. The comment over the failure callback states that it triggers no reset and no error, and the one over the success callback states that loaded is set only on receive. Both bodies go straight from taking the start time to computing the elapsed time. The information reaches the adapter and is dropped there.

Take a load where the SDK calls onADReceive and then onRenderFail. Under the present lines the flag becomes true, onAdLoaded is called once, and the failure changes nothing: the flag stays true and no error text is stored. Under the new lines the receive only records that the ad arrived, and the render failure then settles the load. The flag is never set to true, onAdLoaded is never called, a failed bid goes out, state is reset, and the stored message is "interstitial rendering failed".

Now take the healthy load, onADReceive followed by onRenderSuccess. Today onAdLoaded fires inside the first callback. With the change it fires inside the second, after the flag has been set, and it still fires exactly once. The visible difference is timing: the announcement moves later by however long rendering takes. That is the price of the guarantee, and the task should name it because a host could notice.

The smallest alternative is to leave the receive callback alone and make onRenderFail take the loaded state back. I don't like it, because by then onAdLoaded has already gone out. A host that calls show directly from onAdLoaded would be ahead of the withdrawal, and resetting state after announcing success gives one load two contradictory outcomes. resetState probably also lets the waterfall move on to another ad, which would be awkward after a success had been reported.

Another alternative is to announce on receive but hold back the show call until rendering finishes. That means keeping an Activity around until a callback arrives, and deciding what to do if it is finishing by then. It also leaves the host without an answer when rendering fails, since it has been told loaded and then sees nothing happen. Delaying the announcement puts the decision where the host already expects one, so I prefer that.

The two signals need to be joined somewhere. I keep that in the listener object itself, with fields for received, renderFinished, renderSucceeded and settled, and one settleLoad method that each of the three callbacks calls. releaseResources builds a new listener every time it reaches that line, so every load starts with all four flags false and no reset code is needed. Putting the flags on the adapter would mean clearing them before each load, and a late callback from an earlier load could disturb the current one's progress.

settleLoad returns early in three situations: the load is already settled, the ad has not been received, or rendering has not finished. Otherwise it marks the load settled and goes one way or the other on renderSucceeded. I expect the SDK to report receive before rendering, but the method doesn't rely on it. If onRenderSuccess came first, nothing would be announced until onADReceive completes, so onAdLoaded could not overtake the extra info that is applied just before received is set.

The settled flag also covers repeats. A second onRenderSuccess after the announcement does nothing, so the host isn't told twice. An onRenderFail that arrives after a successful settlement is ignored as well, which matches what that callback does today. I could have made it undo the announcement, but that brings back the contradictory outcome I am trying to avoid, and a failure after a reported success seems unlikely anyway.

The consequences live on the adapter as two private methods. announceLoaded keeps the present order: flag first through setLoaded, then the null check through getLoadListenerRef, then onAdLoaded through getLoadListener. A load without a listener therefore still ends with the flag set. failRendering logs, calls sendBidRequest with an empty id, price 0 and value 3, resets state, and stores the message. Those bid values are the ones the no-ad path uses, and the bid goes out before the reset there too; a load that cannot be rendered has nothing to compete with, just like one that found no ad.

That last choice deserves a look during review. The price has been handed to the base class by the time rendering fails, so the failed bid follows a reported price, which probably doesn't happen when no ad is found. I expect sendBidRequest to accept that, but its meaning for value 3 should be checked against the base class. I also leave onNoAD out of the joining logic, assuming the SDK doesn't follow it with render callbacks for the same ad.

The main risk is an SDK version or ad format that never reports a render result. Such a load would stay unannounced rather than being announced too early, and whatever load timeout the surrounding loader has would probably be what ends it. I considered adding a timer of my own, but any delay I picked would be a guess, and when it ran out the adapter would again be announcing an ad it knows nothing about. I would rather confirm the callback behaviour on the SDK version in use.

Nothing changes for the code that creates the adapter. AdLoaderFactory5 passes it a context, controller, item, listener, panel state and a name, and the constructor isn't involved. The public static accessors keep their names and signatures. What does need care is the comments: several say that onADReceive sets the flag or calls the listener, and the video-cached one says loaded is already set on receive. Those would become false, so they are corrected along with the behaviour.

A test should drive the listener directly with a recording AdListener. Receive alone must leave the flag false and the recorder empty; receive then render success must give one onAdLoaded with the flag already true when it is called; the reverse order must give the same result. Receive then render failure must give no onAdLoaded, one sendBidRequest with price 0, and the stored message. Repeating either render callback after settlement must change nothing, and a second load must start from a clean slate.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's UnifiedInterstitialAD to the BaseRewardAd contract. releaseResources creates
  * the SDK ad with an anonymous listener and starts loading it. That listener reports price, extra
- * info and failures back into the base class and forwards receive, exposure, click and close
+ * info and failures back into the base class. A load counts as loaded only once the ad has been
+ * both received and rendered. The listener forwards the loaded, exposure, click and close
  * events to the shared AdListener. showAd, loadBidAd, loadAd and destroyAd act on the SDK ad
  * created there, and each does nothing while it is still null, so releaseResources must run first.
  * The static accessors give the listener access to the adapter's tag, listener, ad and loaded
@@ -87,8 +88,8 @@
    }
 
    /**
-    * Serves as the null check in onADReceive before getLoadListener is asked for the same field to
-    * call onAdLoaded.
+    * Serves as the null check in announceLoaded before getLoadListener is asked for the same field
+    * to call onAdLoaded.
     */
    public static AdListener getLoadListenerRef(InterstitialAdAdapter adapter) {
       long time = System.currentTimeMillis();
@@ -260,7 +261,7 @@
    }
 
    /**
-    * Gives onADReceive the listener it calls onAdLoaded on.
+    * Gives announceLoaded the listener it calls onAdLoaded on.
     */
    public static AdListener getLoadListener(InterstitialAdAdapter adapter) {
       long time = System.currentTimeMillis();
@@ -279,8 +280,33 @@
    }
 
    /**
-    * Writes the inherited loaded flag and returns the same value it was given; onADReceive calls
-    * it with true and ignores the result.
+    * Ends a load successfully, once the SDK ad has been received and rendered. The flag is set
+    * before the listener check, so it is set even when no AdListener is attached.
+    */
+   private void announceLoaded() {
+      setLoaded(this, true);
+      if (getLoadListenerRef(this) != null) {
+         getLoadListener(this).onAdLoaded();
+      }
+   }
+
+   /**
+    * Ends a load whose ad was received but could not be rendered. It takes the same steps as a
+    * load without an ad: report the failed bid, reset state, then store the error text. The shared
+    * listener is never told that such an ad was loaded.
+    */
+   private void failRendering() {
+      String message = "interstitial rendering failed";
+      LogHelper.logInfo(this.tag, message);
+      // Same values as onNoAD passes: an ad that cannot be rendered has nothing to bid with.
+      this.sendBidRequest("", 0, 3);
+      this.resetState();
+      this.setErrorMessage(message);
+   }
+
+   /**
+    * Writes the inherited loaded flag and returns the same value it was given; announceLoaded
+    * calls it with true and ignores the result.
     */
    public static boolean setLoaded(InterstitialAdAdapter adapter, boolean loaded) {
       long time = System.currentTimeMillis();
@@ -590,8 +616,31 @@
 
       } else {
          // The listener is built before the SDK ad so that it can be passed to the constructor.
-         // Every callback reaches the outer adapter's state only through the static accessors.
+         // Callbacks reach the outer adapter's state through the static accessors and its methods.
          UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+            // Progress of this one load. Each load gets its own listener, so all four start out
+            // false and never have to be cleared.
+            private boolean received;
+            private boolean renderFinished;
+            private boolean renderSucceeded;
+            private boolean settled;
+
+            // Decides the outcome of the load as soon as both the receive and the render result
+            // are known, in whichever order they arrive. Only the first decision counts; later
+            // signals for the same load are ignored.
+            private void settleLoad() {
+               if (this.settled || !this.received || !this.renderFinished) {
+                  return;
+               }
+
+               this.settled = true;
+               if (this.renderSucceeded) {
+                  InterstitialAdAdapter.this.announceLoaded();
+               } else {
+                  InterstitialAdAdapter.this.failRendering();
+               }
+            }
+
             // Logs the click and forwards it to the shared AdListener when one is set; with no
             // listener, the click is only logged.
             @Override
@@ -707,12 +756,10 @@
                // flag is set.
                Map<String, Object> extraInfo = InterstitialAdAdapter.getInterstitialAd(InterstitialAdAdapter.this).getExtraInfo();
                adapter.applyExtraParam(extraInfo);
-               // Loaded is set to true before the listener check, so the flag is set even when no
-               // AdListener is attached.
-               InterstitialAdAdapter.setLoaded(InterstitialAdAdapter.this, true);
-               if (InterstitialAdAdapter.getLoadListenerRef(InterstitialAdAdapter.this) != null) {
-                  InterstitialAdAdapter.getLoadListener(InterstitialAdAdapter.this).onAdLoaded();
-               }
+               // Marked only after the price and extra info have been handed over, so both are in
+               // place before the load can be announced. The render result may still be missing.
+               this.received = true;
+               this.settleLoad();
 
                time = System.currentTimeMillis() - time;
                if (time > 1713753684601L) {
@@ -761,10 +808,14 @@
 
             }
 
-            // Render failure triggers no reset and no error; only onNoAD marks a load as failed.
+            // A received ad that cannot be rendered ends as a failed load, unless the load has
+            // already been announced.
             @Override
             public void onRenderFail() {
                long time = System.currentTimeMillis();
+               this.renderFinished = true;
+               this.renderSucceeded = false;
+               this.settleLoad();
                time = System.currentTimeMillis() - time;
                if (time > 1713753684601L) {
                   byte[] encoded = new byte[0];
@@ -777,10 +828,13 @@
 
             }
 
-            // Render success has no effect; the loaded flag is set only in onADReceive.
+            // Render success completes a received ad; this is normally where onAdLoaded goes out.
             @Override
             public void onRenderSuccess() {
                long time = System.currentTimeMillis();
+               this.renderFinished = true;
+               this.renderSucceeded = true;
+               this.settleLoad();
                time = System.currentTimeMillis() - time;
                if (time > 1713753684601L) {
                   byte[] encoded = new byte[0];
@@ -793,8 +847,8 @@
 
             }
 
-            // Video caching is ignored; loaded is already set on receive, whether or not the video
-            // has been cached.
+            // Video caching is ignored; receive and render alone settle a load, whether or not the
+            // video has been cached.
             @Override
             public void onVideoCached() {
                long time = System.currentTimeMillis();
